A StoryReactionDto can end up holding null fields. The constructor copies each string whenever its mask bit is set, even if that string is null, and nothing in the class expects this. Such an instance breaks in several ways. hashCode throws a NullPointerException when userId or emoji is null. toString prints "null". Serializing passes null to the write call for a string slot.

A null value should be treated exactly like a missing one and become an empty string. Every instance should then hash, print, serialize and round-trip cleanly.

The class models one story reaction as three strings, userId, displayName and emoji. It is built to treat the empty string as "no value": the constructor fills "" for any field whose bit in the mask is clear, and the serializer omits any field equal to "" unless the A check passes. As long as every field is a real string, these two halves agree. An omitted empty field decodes back to "", and the decoded object equals the one that was encoded.

The hole is in the constructor. When a bit is set it assigns the argument as is, so new StoryReactionDto("u1", null, 7, "x") gives an object whose displayName is null. The mask only says a value was supplied. It says nothing about whether that value is usable. Callers build these objects directly as well as through decoding; the story viewer keeps lists of them in Compose state. A Kotlin caller passing a nullable display name straight through is entirely plausible.

The rest of the class is not prepared for null. The comment above hashCode already says it plainly: userId and emoji are dereferenced directly, so either being null throws a NullPointerException. An object with a null emoji therefore blows up as soon as it is hashed, for example when placed in a set or used as a key.

serialize has a related comment. areEqual is used for the "" check, so a null field does not match "" and reaches the write call. Under the present lines, the example above writes index 1 with a null value. childSerializers declares StringSerializer for all three slots, and that serializer is meant for non-null strings, so this probably fails or emits something the decoder will never read back as null. toString would print "displayName=null", a value no decoded instance can ever have.

I considered patching each consumer: guarding hashCode, skipping null in serialize and special-casing toString. That would spread the same decision over several places. It would also leave the object in a state that decoding can never produce. A decoded instance always has three non-null strings, because the mask either leaves the default "" or takes what the decoder returned. The simplest consistent rule is that the constructor enforces the same invariant. Each field is the argument only when its bit is set and the argument is not null; otherwise it is "".

Treating null as "" rather than rejecting it with an exception also matches the class's own philosophy. "" already means "absent" in both directions of serialization, and a null argument is exactly an absent value. Throwing would turn a harmless missing display name into a crash at construction. That is worse than the crash in hashCode it replaces.

With the new rule, the example new StoryReactionDto("u1", null, 7, "x") yields userId "u1", displayName "" and emoji "x". hashCode no longer has any null to trip on, and toString prints "displayName=". When serialized, index 1 is skipped unless A passes, just like any other empty field. On decoding, the missing index leaves bit 1 clear, the constructor fills "", and the result equals the original under equals. The round trip holds, whereas today it cannot even start.

A second example is new StoryReactionDto("u1", "n", 5, null). The mask 5 has bits 0 and 2 set and bit 1 clear. Today this gives userId "u1", displayName "" (the bit is clear, so "n" is ignored) and emoji null, and hashCode throws. Under the new lines emoji becomes "", displayName stays "" because its bit is still clear, and userId stays "u1". The mask logic is unchanged for non-null arguments. Only the null case is redirected.

The decoding path is unaffected in practice. deserialize passes whatever composite.g returned for each present index along with the mask it built. For string values those are probably never null, so decoded instances come out exactly as before. The argument order stays userId, displayName, mask, emoji. The constructor signature is untouched, so the serializer lookup elsewhere in the program and every existing call site compile and behave the same for non-null input.

equals needs no change. It compares through areEqual, which still works; it simply never sees null now. Its comment about accepting null on either side stays true as a description of areEqual, so I leave it.

Several comments become false or misleading once the invariant holds, and I have to mend them. The file header says the constructor puts "" in place of each missing field; it should also say null arguments become "" and no field is ever null. The serialize comment about a null field reaching the write call no longer describes a reachable case. It should say that only real strings reach that call. The hashCode comment warns about a NullPointerException that can no longer happen; it should say the direct dereference is safe because of the constructor. The constructor's own comments should state the null rule next to the mask rule.

A behavioural difference a caller can notice is that reading a field that was passed as null now returns "" instead of null. Nothing in the class treated null as meaningful, and equals already made null and "" distinct values that decoding could never produce. Folding them together removes a state rather than changing a meaningful one. Encoded output changes only for instances that hold null today, and those could not be encoded sensibly anyway. The stored format for every other instance is identical.

A test should pin several things down. A null argument with its bit set yields "" for each of the three positions independently. Such an instance hashes without throwing and equals the instance built with "" in that position. Serializing it and decoding the result gives an equal object. A non-null argument with its bit clear is still ignored, and a decoded object with all three fields present is unchanged.

@@ -2,8 +2,9 @@
  * Represents one reaction to a story as three strings (userId, displayName and emoji) and carries
  * its own kotlinx.serialization $serializer. All three descriptor elements are optional. Decoding
  * tracks which indices appeared in a bit mask, and the constructor puts an empty string in place
- * of each missing one. Encoding mirrors this by leaving out any field equal to "" unless the A
- * check on the descriptor passes, so an omitted empty field decodes back to "".
+ * of each missing one and of each one passed as null, so no field is ever null. Encoding mirrors
+ * this by leaving out any field equal to "" unless the A check on the descriptor passes, so an
+ * omitted empty field decodes back to "".
  */
 package com.ixlelor.app.data.remote;
 
@@ -125,8 +126,9 @@
             String userId = value.userId;
             SerialDescriptor serialDescriptor = getDescriptor();
             y_2 composite = new y_2(encoder.beginStructure(serialDescriptor));
-            // Each field is skipped when it equals "" unless the A check passes. Because areEqual
-            // is used, a null field does not match "" and reaches the write call.
+            // Each field is skipped when it equals "" unless the A check passes. Fields are never
+            // null, because the constructor maps a null argument to "", so every value that reaches
+            // the write call is a real string for its StringSerializer slot.
             if (composite.A(serialDescriptor) || !he.Intrinsics.areEqual(userId, "")) {
                 composite.y(serialDescriptor, 0, userId);
             }
@@ -146,21 +148,24 @@
     }
 
     // Bit n of i is set when field n was present in the decoded input; absent fields default to "".
+    // A present field whose value is null is treated like an absent one and also becomes "", so no
+    // field of a constructed instance is ever null.
     public StoryReactionDto(String str, String str2, int i, String str3) {
         // Each bit independently chooses between the argument and "". For example, mask 4 keeps
         // only str3 as emoji and sets userId and displayName to "", ignoring whatever str and str2
-        // hold.
-        if ((i & 1) == 0) {
+        // hold. A null argument falls back to "" even when its bit is set, so mask 7 with a null
+        // str2 gives displayName "" rather than null.
+        if ((i & 1) == 0 || str == null) {
             this.userId = "";
         } else {
             this.userId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || str2 == null) {
             this.displayName = "";
         } else {
             this.displayName = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || str3 == null) {
             this.emoji = "";
         } else {
             this.emoji = str3;
@@ -192,7 +197,8 @@
     @Override
     public final int hashCode() {
         // Starts from userId's hash times 31, folds in displayName, then adds emoji's hash. userId
-        // and emoji are dereferenced directly, so either being null throws NullPointerException.
+        // and emoji are dereferenced directly, which is safe because the constructor never leaves
+        // a field null.
         return this.emoji.hashCode() + SpecialEffectUtils.hashCombine(this.displayName, this.userId.hashCode() * 31, 31);
     }
 
